When a parcel holding a PageSectionItem is out of step, the item list is restored badly or fails without useful detail. An unexpected presence flag is taken to mean that a list follows. A negative or absurdly large item count fails inside the list allocation, and an item that cannot be read gives no hint of which one it was.

Restoring should stop with Android's BadParcelableException in all these cases. The message should identify the section by its key and state the bad value or the failing item's index, with the original failure kept as the cause. Valid parcels must keep their layout and read back exactly as today.

The items part of a section is stored as a presence flag, then a count, then one PageItem record per entry. writeToParcel writes 0 for a null list, and 1 followed by items.size and the records otherwise. createFromParcel compares the flag only with 0, so every other value takes the list branch. The count then goes straight into the ArrayList constructor and into repeat, with nothing checked in between.

A parcel carries no field names, so one extra or missing value earlier in the stream makes the next readInt return whatever happens to be there. The flag and the count are the only two values in this class whose legal range is known, which makes them the natural points to notice that the reader and the writer no longer agree. At the moment neither is used for that purpose.

Take a section with key "home" whose flag reads as 7 and whose next int is 3. The present condition, readInt() == 0, is false, so three PageItem records are read from the wrong position. Either they come back filled with nonsense or something fails deep inside PageItem. With the new check the read stops at the flag with "PageSectionItem key=home: items flag is 7, expected 0 or 1".

Now take a flag of 1 and a count of -5. Today ArrayList rejects the capacity with an IllegalArgumentException that talks about an illegal capacity and says nothing about a section or a parcel. With 120 bytes left in the parcel, the new message is "PageSectionItem key=home: items size is -5 with 120 bytes left". A count of one billion is just as wrong, but today it becomes an attempt to allocate a huge array, which most likely ends in an OutOfMemoryError that points at memory use and not at the parcel. Comparing the count with dataAvail() gives it the same clear message. The bound is deliberately loose. I only assume that a PageItem record takes at least one byte, which any record with a single written field satisfies, so no valid count can be refused. An empty list at the very end of a parcel has count 0 and 0 bytes left, and it still passes.

The third gap is a failure inside PageItem itself. The loop calls PageItem.CREATOR.createFromParcel and lets any exception escape, so the stack trace does not tell whether the first or the tenth entry broke. I catch RuntimeException around that single call and rethrow with the index and the size, for example "item 2 of 5 could not be read", where the index counts from zero. I attach the original through initCause, because the String constructor of BadParcelableException takes no cause. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched.

I choose BadParcelableException over require or check because it is the platform's own type for a parcel that cannot be restored. It is also a RuntimeException, so broad handlers keep working. Code that catches IllegalArgumentException for a negative count would notice the different type, which seems acceptable since that exception was only a side effect of the list constructor. Returning null or an empty list for a bad flag would be worse: PageDataset holds a list of these sections and they are mapped on to wallpaper sections, so a quietly emptied section would look like real content.

The messages include the key because it has already been read by then and is the best identification a section has. If the stream slipped before the key, the printed key will itself be odd, and that is a useful clue too. The flag values now matter in three places, namely the writer, the reader and the message, so I give 0 and 1 names and use them on both sides. The bytes written stay the same, so the parcel layout does not move. The reading of the count and the records goes into a private helper, which keeps createFromParcel a flat list of fields.

Some damage stays undetected. Reading an int past the end of a parcel gives 0 on Android, so a parcel cut off just before the flag still yields a null list. A slipped stream that happens to show a plausible flag and count also gets through. Catching those would need a marker or a length in the format, and the format has to stay as it is.

Tests should first pin the round trips: null items, an empty list and a list with several entries must come back equal and leave the parcel position at the end. Hand-written parcels should then cover a flag of 7, a count of -5, and a count larger than the bytes left, each expecting BadParcelableException with the key and the value in the message. A failing item is harder to provoke, since it depends on what PageItem rejects, so that input still has to be checked; the assertion should cover the index and the cause.

@@ -7,6 +7,7 @@
  */
 package com.bralerix.data.model.dataset
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +23,10 @@
     val items: List<PageItem>?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PageSectionItem> {
+        // Presence flag written before the items; no other value is valid.
+        private const val ITEMS_ABSENT = 0
+        private const val ITEMS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PageSectionItem {
             val layout = parcel.readInt()
             val grid = parcel.readInt()
@@ -29,18 +34,15 @@
             val title = parcel.readString()
             val key = parcel.readString()
             // Mirrors the presence flag from writeToParcel, so a null list comes back null and an
-            // empty one comes back empty.
-            val items = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<PageItem>(size).apply {
-                    repeat(size) {
-                        // Each call advances the shared parcel by one PageItem record, so the next
-                        // field starts right after the loop.
-                        add(PageItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            // empty one comes back empty. Any other flag means the parcel is out of step.
+            val itemsFlag = parcel.readInt()
+            val items = when (itemsFlag) {
+                ITEMS_ABSENT -> null
+                ITEMS_PRESENT -> readItems(parcel, key)
+                else -> throw BadParcelableException(
+                    "PageSectionItem key=$key: items flag is $itemsFlag, " +
+                        "expected $ITEMS_ABSENT or $ITEMS_PRESENT"
+                )
             }
             return PageSectionItem(
                 layout,
@@ -50,6 +52,30 @@
                 key,
                 items
             )
+        }
+
+        private fun readItems(parcel: Parcel, key: String?): List<PageItem> {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // A PageItem record takes at least one byte, so a valid size never exceeds what is left.
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "PageSectionItem key=$key: items size is $size with $available bytes left"
+                )
+            }
+            val items = ArrayList<PageItem>(size)
+            for (index in 0 until size) {
+                try {
+                    // Each call advances the shared parcel by one PageItem record, so the next
+                    // field starts right after the loop.
+                    items.add(PageItem.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "PageSectionItem key=$key: item $index of $size could not be read"
+                    ).apply { initCause(e) }
+                }
+            }
+            return items
         }
 
         override fun newArray(size: Int): Array<PageSectionItem?> {
@@ -68,11 +94,11 @@
             writeInt(type)
             writeString(title)
             writeString(key)
-            // 0 marks a null list; 1 is followed by the size and the items
+            // ITEMS_ABSENT marks a null list; ITEMS_PRESENT is followed by the size and the items
             if (items == null) {
-                writeInt(0)
+                writeInt(ITEMS_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(ITEMS_PRESENT)
                 writeInt(items.size)
                 for (item in items) {
                     item.writeToParcel(this, flags)
